The text colour panel always opens at fixed defaults: opacity at full, the shadow switch off, the outline bar and colour picker at whatever the layout starts with. It ignores what the shared editor already holds. After a user sets opacity, shadow or outline, closes the panel and opens it again, the controls show the wrong state. The next touch then works from that wrong state: a small drag on opacity jumps the alpha back near 255, and the shadow switch needs two taps to turn off. The panel should open showing the current text styling.

The panel is created fresh each time it is shown. The text screen passes a new TextColorFragment into the bottom sheet on every open. So any state the controls had the last time is gone, and onViewCreated alone decides what they show. Right now onViewCreated only configures ranges, sets the opacity start value and attaches listeners. The opacity bar gets setMax(255) and setProgress(255). The outline bar gets setMax(10) and keeps its layout progress. The shadow switch and the colour picker are left exactly as inflated. Nothing is read from the EditorViewModel, and the file header says so plainly: values only flow from the controls to the view model.

That one-way flow is the bug. The view model is scoped to the activity, as onCreate shows, so it outlives the fragment and still holds the styling the user chose. The fragment is short-lived and forgets it. The mismatch is worse than cosmetic, because every listener writes the control's absolute value on the next change.

Take this example. The user drags opacity to 128, turns the shadow on and sets the outline to 4, then dismisses and reopens the panel. Today the opacity bar shows 255, the switch shows off and the outline bar shows the layout default. If the user nudges the opacity bar by a step, onProgressChanged sends about 254, and the text snaps from half transparent to nearly opaque. If the user taps the switch to turn the shadow off, the switch goes from off to on and sends true. That is the value already stored, so nothing visible happens, and a second tap is needed. After the fix the bar opens at 128, the switch opens on and the outline bar opens at 4. A nudge then gives 127 or 129, and one tap on the switch sends false.

The fix is to seed each control from the view model before its listener is attached. Ordering matters here. The existing code already relies on it for opacity: the comment notes that setProgress(255) runs before setOnSeekBarChangeListener, so the starting value is not pushed into the view model. I keep that pattern for all four controls. Seeding first means opening the panel never writes anything back. That is important because a write would fire observers and might re-render the text for no reason.

I considered a different approach: attach listeners first, then set values and ignore callbacks where fromUser is false. The SeekBar callbacks do receive fromUser. But the colour picker's OnColorChangedListener and the switch's OnCheckedChangeListener carry no such flag. A fromUser guard would also change behaviour for programmatic changes the framework makes later, such as state restored on a configuration change. Seeding before attaching needs no guard, matches the opacity code that already exists, and leaves every listener body untouched.

Reading the values takes some care, because the view model exposes them in two shapes. Opacity comes from getFontAlpha(), which is used directly as a MutableLiveData. textColor, enableFontShadow and fontOutlineStrokeWidth are each unwrapped with getValue() and then cast to MutableLiveData before setValue. I read them through the same paths the listeners already use, so I add no new assumption about the view model's types. The inner getValue() may return null if nothing has been stored yet. In that case the view model probably leaves the default to whoever renders the text. So I take the stored value only when it is an instance of the expected type, and otherwise fall back.

I add two small private static helpers for the conversion, one for ints and one for booleans, each with an explicit fallback. That keeps the four seeding lines short and keeps the instanceof checks in one place. The int helper accepts any Number, so a value stored as a different boxed numeric type still works.

The fallbacks keep today's behaviour wherever the view model has nothing to say. For opacity the fallback is 255, the value the bar is forced to today, and the comment there describes it as the text's default, fully opaque. For the outline and the shadow the fallback is the control's current state as inflated, read with getProgress() and isChecked(). So an empty view model leaves them at their layout defaults, exactly as now. For the colour, no usable value means the picker is left alone.

For the colour I call setSelectedColor on the LineColorPicker with the stored int, since the picker's callback hands textColor an unchanged int. One edge case follows. The stored colour may not be in the picker's palette, for example a colour set elsewhere in the editor. The library probably ignores a colour outside its palette and keeps its current selection. That is an acceptable result and still no worse than today. If the picker does call its listener from setSelectedColor, that is harmless here, because the listener is attached only afterwards.

For the seek bars, stored values outside the ranges need no extra code. SeekBar clamps setProgress to 0..max, so a stored opacity above 255 or an outline width above 10 shows at the end of the bar. The view model's value is not touched until the user moves the bar. A negative value shows at 0 in the same way.

Config changes keep their current behaviour. On rotation the framework may restore the seek bars' and switch's saved state after onViewCreated, with the listeners already attached. That sends the restored values to the view model as it does today. Those values came from the same view model, so nothing changes in effect.

I fetch the view model once at the top of onViewCreated through viewModelOf(this), for the seeding reads. onCreate runs before onViewCreated, so viewModel is set by then, and viewModelOf keeps its throw for any other case. The listeners keep calling viewModelOf(TextColorFragment.this) each time, as they do now.

Several comments become false and need mending. The class header's sentence about nothing being read back goes. The opacity comment saying the bar "opens at the text's default, opaque" and that "this starting value of 255 is not sent" must now describe seeding from fontAlpha with 255 as the fallback. The outline comment needs the same note about its starting progress. Nothing visible to callers changes: the constructor, the public fields and viewModelOf keep their signatures. The dependency injection code that sets viewModelFactory and the text screen that constructs the fragment stay as they are.

A test should put known values into an EditorViewModel — fontAlpha 128, shadow true, outline 4, and a textColor from the picker's palette — then create the fragment's view. It should assert the opacity progress is 128, the switch is checked, the outline progress is 4 and the picker's colour matches. It should also assert that none of the four LiveData received a new value just from opening the panel. A second case, with an empty view model, should assert opacity at 255 and the other controls at their layout defaults.

@@ -2,9 +2,10 @@
  * Binds the text styling controls to the activity-scoped EditorViewModel. A colour line picker
  * sets textColor, an opacity seek bar sets the font alpha, a switch toggles the text shadow and a
  * second seek bar sets the outline stroke width. Every listener reaches the view model through
- * viewModelOf, which throws until onCreate has set it. Values only flow from the controls to the
- * view model and nothing is read back, so the controls open at fixed or layout defaults rather
- * than at the current styling.
+ * viewModelOf, which throws until onCreate has set it. Each control opens at the value the view
+ * model already holds, set before its listener is attached so that opening the panel writes
+ * nothing back; where the view model holds no usable value the control keeps its fixed or layout
+ * default.
  */
 package app.text.effect;
 
@@ -100,9 +101,18 @@
         if (view == null) {
             throw new IllegalArgumentException("view");
         } else {
+            EditorViewModel model = viewModelOf(this);
+
             // The picker passes the chosen colour as an int, which is stored in textColor
-            // unchanged.
+            // unchanged. It opens at the colour already in textColor; this happens before the
+            // listener is attached, so reopening the panel does not send the colour back. A
+            // colour the picker does not offer leaves it at its own selection.
             LineColorPicker colorPicker = (LineColorPicker) this.findViewCached(IdRes.colorTextPicker);
+            Object currentColor = ((MutableLiveData) model.textColor.getValue()).getValue();
+            if (currentColor instanceof Integer) {
+                colorPicker.setSelectedColor(((Integer) currentColor).intValue());
+            }
+
             OnColorChangedListener colorListener = new OnColorChangedListener() {
                 @Override
                 public final void onColorChanged(int color) {
@@ -113,11 +123,12 @@
             colorPicker.setOnColorChangedListener(colorListener);
             SeekBar seekOpa = (SeekBar) this.findViewCached(IdRes.seek_font_opa);
 
-            // Opacity uses the full 0..255 alpha range and opens at the text's default, opaque.
+            // Opacity uses the full 0..255 alpha range and opens at the stored font alpha, or at
+            // the text's default, opaque, when none is stored yet.
             seekOpa.setMax(255);
-            // The progress is set before the listener is attached, so this starting value of 255
-            // is not sent to the view model; only user or later changes are.
-            seekOpa.setProgress(255);
+            // The progress is set before the listener is attached, so this starting value is not
+            // sent to the view model; only user or later changes are.
+            seekOpa.setProgress(intValueOf(model.getFontAlpha().getValue(), 255));
             seekOpa.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,7 +144,12 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            ((Switch) this.findViewCached(IdRes.switchShadow)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            Switch switchShadow = (Switch) this.findViewCached(IdRes.switchShadow);
+
+            // The switch opens at the stored shadow setting, or at its layout state when none is
+            // stored, before the listener is attached so this starting state is not sent back.
+            switchShadow.setChecked(booleanValueOf(((MutableLiveData) model.enableFontShadow.getValue()).getValue(), switchShadow.isChecked()));
+            switchShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ((MutableLiveData) viewModelOf(TextColorFragment.this).enableFontShadow.getValue()).setValue(Boolean.valueOf(isChecked));
@@ -141,9 +157,11 @@
             });
             SeekBar seekOutline = (SeekBar) this.findViewCached(IdRes.seek_font_outline);
 
-            // Outline width is limited to 0..10. As with opacity, a value reaches the view model
-            // only when the progress changes after the listener is attached.
+            // Outline width is limited to 0..10 and opens at the stored width, or at the layout
+            // progress when none is stored. As with opacity, a value reaches the view model only
+            // when the progress changes after the listener is attached.
             seekOutline.setMax(10);
+            seekOutline.setProgress(intValueOf(((MutableLiveData) model.fontOutlineStrokeWidth.getValue()).getValue(), seekOutline.getProgress()));
             seekOutline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -193,6 +211,28 @@
         }
     }
 
+    /**
+     * Returns a stored view model value as an int, or fallback when nothing usable is stored.
+     */
+    private static int intValueOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a stored view model value as a boolean, or fallback when nothing usable is stored.
+     */
+    private static boolean booleanValueOf(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else {
+            return fallback;
+        }
+    }
+
     public TextColorFragment() {
     }
 }
